On the pad detail screen for a recheck record, pressing update puts the record into edit mode and the title bar switches to the refer (save) menu. If the activity is then re-created, for example by a rotation or a configuration change, the screen comes back in view mode. The title shows the update menu again and the fragment is not switched back to editing. Anything the user was about to save is then out of reach until they press update again. After re-creation, the screen should return in the same mode it was in, but only for records whose state still allows editing.

Today `onCreate` decides the title-bar layout only from the record's `currentState`. If the state is exactly "编辑", "PAD端复查" or "复查待提交", it calls `title.setShowUpdateMenu()`. Otherwise it hides update, refer, complete, menu, upload and sync. Edit mode is entered later, when the update listener runs: it calls `title.setShowReferMenu()` and then `detailFragment.switchToEdit()`. That fact lives only in the title widget and the fragment. The activity never records it, so nothing carries it through a re-creation.

The class header already promises part of the re-creation story. When the activity is rebuilt, the fragment tagged "ProblemDetail" is looked up and kept instead of a second one being added. The title bar is not kept. On the second `onCreate`, the same state check runs again and lands on `setShowUpdateMenu()`. So a user who pressed update and then rotated the pad sees the update button rather than the refer button. The refer listener, which forwards to `onSaveClick`, cannot be reached from the title again until they press update a second time.

I want the activity to remember the mode itself. A private boolean `editing` becomes true in the update click handler, next to the two calls already there. It is written into the saved-instance bundle under a private key in `onSaveInstanceState` and read back in `onCreate`. I prefer this to asking the fragment whether it is in edit mode. The fragment exposes `switchToEdit` and no query that I can rely on. The activity is also the owner of the title bar, so it is the natural place to keep what the title should show.

The restored flag is only honoured when the state still permits editing. To do that I lift the three-way comparison into a local `editable` boolean and compute `editing` as `editable && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)`. A first launch has a null bundle, so `editing` stays false and the behaviour is unchanged. A record whose state is, say, "已完成" goes to the non-editable branch whatever the bundle says, because the flag is ignored when `editable` is false. The record and its state come from the intent, which a re-created activity receives again, so the same check applies before and after.

For the title, I do not call `setShowReferMenu()` alone in the restored case. I call `setShowUpdateMenu()` first and then `setShowReferMenu()`. That is the same sequence a real tap produces: the update menu is shown in `onCreate`, then the refer menu in the click handler. Whatever `setShowUpdateMenu` does to the other views, the restored title ends up in the same state the user left it in. Calling only the refer variant could leave some view in its layout default, which would be a quiet mismatch.

The fragment is the harder part. `switchToEdit` almost certainly works on the fragment's views. During `onCreate` those views do not exist yet, neither for a fresh instance nor for one restored by the FragmentManager, and the existing comment already notes that the commit is asynchronous. So I do not call it from `onCreate`. Instead a second flag, `pendingEditRestore`, is set from `editing` right after `transaction.commit()`. It is consumed in an override of `onResumeFragments()`, whose call to super is where the support FragmentActivity resumes the fragments, after their views have been created. There I clear the flag and call `detailFragment.switchToEdit()` once.

I considered `onStart` or `onPostCreate`, but `onResumeFragments` is the hook that guarantees the fragment is fully up. I also considered `fragmentManager.executePendingTransactions()` right after the commit. That would force attachment inside `onCreate`, before the activity has been created, and it still would not guarantee a view hierarchy. Posting a runnable to the title view would depend on timing. The pending flag is cleared on first use, so later resumes, such as coming back from the camera or picker that `onActivityResult` serves, do not call `switchToEdit` again.

The flag stays pending even when no fragment tagged "ProblemDetail" is found and a fresh one is added. In that case the new fragment also needs to be put into edit mode to match the title. It receives the same arguments as on a first launch, so `switchToEdit` on it behaves like a normal tap. When a restored fragment is found, `detailFragment` points to that instance before the flag is consumed, because the assignment happens earlier in `onCreate`.

One thing still has to be checked. A restored fragment may already bring itself back into edit mode from its own saved state. If so, calling `switchToEdit` on it a second time should probably be harmless, since it is the same call a user can make by tapping update twice. The activity also never clears `editing` after a save. If saving in the fragment returns to view mode without finishing the activity, a later re-creation would reopen edit mode. That is the same as the user pressing update again, so it is not destructive. It is still worth confirming against `onSaveClick`.

Take an example: a record in state "PAD端复查". Under the present code, first launch shows the update menu. The user taps update, the refer menu appears and the fragment enters edit mode. A rotation then shows the update menu again with the fragment not switched. Under the new code, the tap sets `editing` to true and the bundle stores true. After rotation `editable` is true and `editing` reads back true. The title gets the update menu and then the refer menu, and once fragments resume `switchToEdit` runs once. A record in state "复查中" shows the hidden-controls layout both before and after re-creation, and `pendingEditRestore` stays false, so `switchToEdit` is never called for it.

The listeners themselves keep the same targets. Back still goes to `detailFragment.onBackPressed()`, refer still goes to `onSaveClick`, and `onKeyDown` and `onActivityResult` are untouched. The only observable differences for the caller that starts this activity are the extra key in the saved-instance bundle and the restored mode. The intent extras it passes, "ProjectImportantRecheckInfo" and "project", are read exactly as before. The header comment and the comment above the listeners get a clause about the restored mode so they stay true.

A test should pin down four cases. On a fresh launch with an editable state, the update menu shows and `switchToEdit` is not called. After tapping update and re-creating, the refer menu shows and `switchToEdit` is called exactly once after fragments resume. A bundle that says editing, combined with a non-editable state, hides the controls and never calls `switchToEdit`. A second resume, for example after returning from another activity, does not call `switchToEdit` again.

@@ -4,7 +4,8 @@
  * ProblemDetailFragment under the "ProblemDetail" tag. Update, refer and back in the title bar,
  * the hardware back key and activity results all go to that fragment, so detailFragment has to be
  * assigned in onCreate before any of them happen. If the activity is re-created, the tagged
- * fragment already present is kept rather than adding another.
+ * fragment already present is kept rather than adding another, and an edit mode entered through
+ * update is restored for the title bar and, once the fragments are resumed, for the fragment.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -31,6 +32,13 @@
     private String currentState;
     private Project project;
     private ProblemDetailFragment detailFragment;
+    // Saved-instance key for the edit mode entered through the update button.
+    private static final String STATE_EDITING = "editing";
+    // True once the user has switched the record into edit mode; kept across re-creation so the
+    // title bar and the fragment come back in the same mode.
+    private boolean editing;
+    // Set when edit mode has to be re-applied to the fragment once its views exist again.
+    private boolean pendingEditRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,18 @@
         currentState = recheckInfo.getCurrentState();
         // Editing needs an exact match with one of these three states. Anything else hides update,
         // refer, complete, menu, upload and sync.
-        if (currentState.equals("编辑") || currentState.equals("PAD端复查") ||
-                currentState.equals("复查待提交")) {
+        boolean editable = currentState.equals("编辑") || currentState.equals("PAD端复查") ||
+                currentState.equals("复查待提交");
+        // A saved edit mode is only brought back for a state that still allows editing.
+        editing = editable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (editable) {
             //可以编辑
             title.setShowUpdateMenu();
+            if (editing) {
+                //恢复编辑状态，与点击修改后的标题栏一致
+                title.setShowReferMenu();
+            }
         } else {
             //不可编辑
             title.setTvUpdateVisibility(View.GONE);
@@ -61,11 +77,12 @@
             title.setIvSyncVisibility(View.GONE);
         }
 
-        // These listeners are installed in both branches. Pressing update shows the refer menu and
-        // calls switchToEdit on the fragment.
+        // These listeners are installed in both branches. Pressing update records edit mode, shows
+        // the refer menu and calls switchToEdit on the fragment.
         title.setTvUpdateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editing = true;
                 title.setShowReferMenu();
                 detailFragment.switchToEdit();
             }
@@ -103,6 +120,9 @@
         // The commit is asynchronous, so the fragment attaches after onCreate; the title-bar
         // listeners only reach it on later taps.
         transaction.commit();
+        // switchToEdit needs the fragment's views, which do not exist yet here, so a restored edit
+        // mode is applied once the fragments are resumed.
+        pendingEditRestore = editing;
 
     }
 
@@ -129,4 +149,21 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Re-enter edit mode on the fragment after re-creation, only once and only after its views
+        // are back.
+        if (pendingEditRestore) {
+            pendingEditRestore = false;
+            detailFragment.switchToEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
 }
